The my-match test walks through a single entry only: one account, one event, one enrolment id, one name and one finish date. A screen that showed a fixed value, or sent a constant id, would still pass as long as it happened to match that entry. We want the same walk, from match detail to certificate to route list, covered for a second entry whose account, event, enrolment, runner name, finish date and route all differ. Everything checked today must stay checked, with the same data, and the two walks should not each carry their own copy of the long entry answer.

The file signs a runner in, has the fake backend answer `/marathon/user/get` with one entry, opens the match and follows it to the certificate and the routes. Every expected value comes from that single runner, entry and route list, among them enrolment `u1`, event `m1` and finish date `2099-03-02`. The requests are checked against the same set, with `m1` as `eventId` and `7` as `accountId`.

The weakness is that one example cannot tell a value that is carried along from a value that is merely equal. If the routes screen posted a constant `u1` as `userId`, the present assertion on `/marathon/route/list` would hold. If the match screen always asked for event `m1`, that would hold too. The header comment says the enrolment id travels from the answer to the routes screen and that the name and date come from that same answer; a second entry with other values is what actually proves it.

I considered adding more assertions to the existing walk, but they would still compare against the same ids and leave the gap open. Running both entries inside one test method is also possible, yet a failure in the first would hide the second, and the last recorded requests would be harder to attribute. A separate test method with its own sign-in is clearer. A parameterised runner would be heavier than two cases deserve, and it might clash with whatever runner the base class sets, which would have to be checked.

The entry answer is a long escaped JSON string, and a second copy would be easy to get subtly wrong. So I build it in `entryAnswer`, which takes only the five things that vary: enrolment id, runner name, finish date, event id and event name. The entry name, number, duration, event dates and status stay fixed there, since neither walk needs them to differ. Opening the screen and waiting for the event name moves into `openMatch` in the same way, and the remark about the marathon list goes with it.

For the existing walk nothing changes in substance. `entryAnswer` called with `u1`, the first runner's name, `2099-03-02`, `m1` and the spring event gives the same string as the literal standing there now, including `finish` 1 and duration 12600. `openMatch("m1", ...)` puts the same `data` extra on the intent and waits for the same title. The later assertions, down to 42195 showing as `42.19`, stay as they are.

The second walk signs in account `8`, opens `m2` and gets enrolment `u2` with finish date `2099-03-05`, which lies inside the event's dates of 1 to 10 March. Take a routes screen that posts a constant `u1`: the present test accepts it, while the new one expects `u2` and fails. Take a certificate stuck on `2099-03-02`: it passes today and fails against `2099-03-05`. The two assertions after opening likewise require `m2` and `8` in the request.

For the route I want a distance that does not depend on rounding. The existing comment describes the display as the value over 1000 with two decimals, so 5250 should read `5.25`, with no third decimal to cut or round. A round figure such as 5000 would make the test depend on whether trailing zeros are printed, which is a separate question. The route also has a `time`, as the row checked today does, so the row is built from equally complete data. One route instead of two means the wait for a count of 1 also tells this list from the other.

Both entries are finished ones. What the certificate shows for an entry that is not finished is a different behaviour that still has to be checked in the screen itself, so I leave it out rather than guess an expectation. I also assume that the base class gives each test a fresh backend and sign-in, which is probably so; the second test sets its own user and both answers in any case. The header comment should mention the second entry, so that its purpose is plain.

@@ -2,7 +2,8 @@
  * Opens the detail of an event the user has entered, then its finish certificate and its list of
  * run routes. The match screen's user/get answer carries the enrolment id u1, which the routes
  * screen receives as its data extra and posts as userId. The certificate shows the name and finish
- * date from that same answer.
+ * date from that same answer. A second entry, with other ids, name and date, goes the same way, so
+ * that a screen showing or sending a fixed value is caught.
  */
 package com.cyveren.running.find;
 
@@ -34,18 +35,12 @@
         UserInfoDao.save(user);
         // The answer marks the entry finished (finish 1) with finishDate 2099-03-02, the date the
         // certificate must show.
-        backend.answerData("POST", "/marathon/user/get", "{\"id\":\"u1\",\"name\":\"张三\",\"entryName\":\"全程马拉松\",\"no\":\"A001\","
-                + "\"finish\":1,\"finishDate\":\"2099-03-02\",\"duration\":12600,"
-                + "\"event\":{\"id\":\"m1\",\"name\":\"春季线上马拉松\",\"matchStartDate\":\"2099-03-01 08:00:00\","
-                + "\"matchEndDate\":\"2099-03-10 08:00:00\",\"matchStatus\":5}}");
+        backend.answerData("POST", "/marathon/user/get", entryAnswer("u1", "张三", "2099-03-02", "m1", "春季线上马拉松"));
         // Two routes; the first, with distance 42195, is the row checked at the end.
         backend.answerData("POST", "/marathon/route/list", "[{\"id\":\"r1\",\"running\":{\"id\":\"run1\",\"distance\":42195,\"duration\":12600,"
                 + "\"pace\":299,\"time\":4076467200000}},{\"id\":\"r2\",\"running\":{\"id\":\"run2\",\"distance\":10000,\"duration\":3000,\"pace\":300}}]");
 
-        // as the marathon list opens an enrolled event
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMatchDetailActivity.class).putExtra("data", "m1");
-        final MyMatchDetailActivity match = start(MyMatchDetailActivity.class, intent);
-        waitUntil(() -> "春季线上马拉松".contentEquals(((TextView) match.findViewById(R.id.match_name)).getText()));
+        MyMatchDetailActivity match = openMatch("m1", "春季线上马拉松");
         assertEquals("m1", backend.lastRequestTo("/marathon/user/get").form().get("eventId"));
         assertEquals("7", backend.lastRequestTo("/marathon/user/get").form().get("accountId"));
 
@@ -68,4 +63,45 @@
         // A distance of 42195 shows as 42.19, the value over 1000 with two decimals.
         assertEquals("42.19", ((TextView) row.findViewById(R.id.distance_item)).getText().toString());
     }
+
+    @Test
+    public void anotherEntryShowsItsOwnCertificateAndRoutes() throws Exception {
+        UserInfoDao.save(signIn("8", "晨跑者", true));
+        backend.answerData("POST", "/marathon/user/get", entryAnswer("u2", "李四", "2099-03-05", "m2", "夏季线上马拉松"));
+        backend.answerData("POST", "/marathon/route/list", "[{\"id\":\"r3\",\"running\":{\"id\":\"run3\",\"distance\":5250,\"duration\":1575,"
+                + "\"pace\":300,\"time\":4076467200000}}]");
+
+        MyMatchDetailActivity match = openMatch("m2", "夏季线上马拉松");
+        assertEquals("m2", backend.lastRequestTo("/marathon/user/get").form().get("eventId"));
+        assertEquals("8", backend.lastRequestTo("/marathon/user/get").form().get("accountId"));
+
+        click(match, R.id.finish_certificate_layout);
+        FinishCertificateActivity certificate = start(FinishCertificateActivity.class, started(match, FinishCertificateActivity.class));
+        assertEquals("李四", ((TextView) certificate.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("2099-03-05", ((TextView) certificate.findViewById(R.id.finish_date)).getText().toString());
+
+        click(match, R.id.run_orbit_layout);
+        RouteListActivity routes = start(RouteListActivity.class, started(match, RouteListActivity.class));
+        final ListView list = routes.findViewById(R.id.route_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("u2", backend.lastRequestTo("/marathon/route/list").form().get("userId"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("5.25", ((TextView) row.findViewById(R.id.distance_item)).getText().toString());
+    }
+
+    // as the marathon list opens an enrolled event
+    private MyMatchDetailActivity openMatch(String eventId, String eventName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMatchDetailActivity.class).putExtra("data", eventId);
+        final MyMatchDetailActivity match = start(MyMatchDetailActivity.class, intent);
+        waitUntil(() -> eventName.contentEquals(((TextView) match.findViewById(R.id.match_name)).getText()));
+        return match;
+    }
+
+    // The user/get answer for a finished entry.
+    private static String entryAnswer(String id, String name, String finishDate, String eventId, String eventName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"entryName\":\"全程马拉松\",\"no\":\"A001\","
+                + "\"finish\":1,\"finishDate\":\"" + finishDate + "\",\"duration\":12600,"
+                + "\"event\":{\"id\":\"" + eventId + "\",\"name\":\"" + eventName + "\",\"matchStartDate\":\"2099-03-01 08:00:00\","
+                + "\"matchEndDate\":\"2099-03-10 08:00:00\",\"matchStatus\":5}}";
+    }
 }
